With vibration turned on, the only moment the player feels is a capture. Selecting a piece, a wheel result or the plinko hand-off, a boss intro, a battle victory and the end of a run all make a sound, but the device stays still. Someone playing with the volume down gets nothing in the hand for these moments. With vibration on, each of them should be felt together with its sound: lightly for the small, frequent ones and firmly for the big ones. Captures should feel as they do today, and vibration off must still mean no vibration at all.

The `vibration` parameter of `AudioEffects` currently matters in one place. The effect keyed on `state.fx.seq` plays the sounds for the event and then, if `vibration` is true and `AudioDirector.hasCapture(state.fx.effects)` holds, performs a `HapticFeedbackType.LongPress`. The effects for `state.selection`, `state.shopModal`, `state.bossIntro`, `state.results` and `state.run.outcome` only call `audio.play`. A player who enables vibration therefore feels captures and nothing else, although the same composable already knows exactly when the other moments happen.

The triggers are already right, so I don't need new state or new keys. Each of those effects launches when its key changes and has a condition that decides whether a sound is due: a non-null selection, a modal that is `ShopModal.WheelResult` or `ShopModal.Plinko`, a non-null boss intro, non-null results, or a non-null sound from `outcomeSound`. Putting the haptic call under that same condition means sound and vibration cannot disagree about whether something happened. A separate set of effects just for vibration would repeat all five conditions, and the two copies could drift apart later.

Two strengths are enough. Captures use `LongPress` today, so that becomes the strong pulse, shared with boss intros, victories and the run-end sting. Piece taps and machine spins happen more often, and a long-press buzz on every selection would become tiring, so they get `HapticFeedbackType.TextHandleMove` as a light tick. Both values belong to the `HapticFeedbackType` that is already imported, so no import is needed. I give them the private names `LIGHT_PULSE` and `STRONG_PULSE`, because the name `TextHandleMove` next to a wheel spin would puzzle a reader.

With six call sites, repeating `if (vibration)` at each one makes it easy to forget once, and forgetting it would make the device vibrate for someone who has turned vibration off. A small local function, `pulse`, holds the check and the call to `performHapticFeedback`. It can stay inside the composable because it needs both `haptic` and `vibration`. The capture branch goes through it too, so `hasCapture` is now evaluated even when vibration is off. It is a question about the effects set, so that should be harmless, but I would confirm that it has no side effects.

Take a piece selection with `vibration` set to true. Under the present lines, `state.selection` going from null to a piece plays `SoundFx.PIECE_TAP` and nothing more. Under the new lines it plays the same sound and then performs the light `TextHandleMove` tick. Moving straight from that piece to another relaunches the effect, so the tick repeats with the tap. Going back to null relaunches it as well, but the null check fails, so there is neither sound nor tick.

Now take a boss intro. With `vibration` true, `state.bossIntro` becoming non-null plays `SoundFx.BOSS_INTRO` today, and afterwards it also gives a `LongPress`. With `vibration` false, the sound plays in both cases and `pulse` does nothing. The run-end effect works the same way: when `outcomeSound` returns null for an outcome, the `let` block is skipped, so an outcome without a sting gives no pulse either.

`vibration` is deliberately not a key of any effect. If it were, switching the setting on while a piece is selected would relaunch the effect and replay the tap. As it stands, an effect uses the setting from the composition in which its key changes, which is what a player expects. `LaunchedEffect` also runs when the composable first enters composition, so a selection or boss intro already present then plays its sound immediately, and it will now pulse as well. I accept that, because the vibration is meant to accompany the sound.

Two strong moments can fall together, for example a victory and the end of the run if both values change in one update. Each effect then asks for its own `LongPress`, and on a device they will probably merge into one buzz. I see no reason to coordinate them. Bank and log cues stay sound only, since they can come in quick succession or alongside another cue, and I say so in the KDoc so the omission reads as intended.

A test should supply a fake haptic feedback through `LocalHapticFeedback` and a recording audio bus. It should pin one light tick for a selection and for each of the two machine modals, one `LongPress` for a capture, a boss intro, results and an outcome with a sting, and nothing when the selection is cleared. The same sequence with `vibration` false should record the same sounds and no haptics. How distinct the two strengths feel has to be checked on real devices, because that depends on the hardware.

@@ -10,10 +10,20 @@
 import com.lanrovia.game.ui.battle.RunPhase
 import com.lanrovia.game.ui.battle.ShopModal
 
+/** A tick for small, frequent moments: a piece tap, a machine spin. */
+private val LIGHT_PULSE = HapticFeedbackType.TextHandleMove
+
+/** A firm buzz for the big moments: a capture, a boss intro, a victory, the end of a run. */
+private val STRONG_PULSE = HapticFeedbackType.LongPress
+
 /**
  * The sound director. Renders nothing; lives in composition and turns the one-shot
  * FX stream (keyed on `seq`, so every event fires once) into sounds plus haptics.
- * The mapping itself comes from [AudioDirector].
+ * The sound mapping itself comes from [AudioDirector].
+ *
+ * With `vibration` on, captures, piece taps, machine spins, boss intros, victories and the
+ * run-end sting are felt as well as heard. Bank and log cues are sound only: they can come in
+ * quick succession or alongside another cue, and would blur into one long buzz.
  *
  * Effects are keyed on `seq` rather than on `effects`, since the same effects can repeat.
  */
@@ -25,22 +35,28 @@
     LaunchedEffect(track, crumbleLayer) { audio.music(track, crumbleLayer) }
 
     val haptic = LocalHapticFeedback.current
+    // Every pulse goes through here, so the vibration setting is checked in one place.
+    fun pulse(type: HapticFeedbackType) {
+        if (vibration) haptic.performHapticFeedback(type)
+    }
+
     // Keyed on the event counter, NOT the set: an identical set of cues on consecutive
     // events would otherwise not fire again.
     LaunchedEffect(state.fx.seq) {
         // A seq of 0 plays nothing, so composing before the first event stays silent.
         if (state.fx.seq == 0L) return@LaunchedEffect
         AudioDirector.soundsFor(state.fx.effects).forEach { audio.play(it) }
-        if (vibration && AudioDirector.hasCapture(state.fx.effects)) {
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        }
+        if (AudioDirector.hasCapture(state.fx.effects)) pulse(STRONG_PULSE)
     }
 
     // Piece tap — fired on the selection appearing.
     LaunchedEffect(state.selection) {
-        // Switching straight from one selection to another replays the tap; clearing the selection
-        // is silent.
-        if (state.selection != null) audio.play(SoundFx.PIECE_TAP)
+        // Switching straight from one selection to another replays the tap and its tick; clearing
+        // the selection gives neither.
+        if (state.selection != null) {
+            audio.play(SoundFx.PIECE_TAP)
+            pulse(LIGHT_PULSE)
+        }
     }
 
     // Bank sound — chosen from the change in the bank since the last value.
@@ -58,7 +74,10 @@
     // Machine spin — wheel results and the plinko hand-off.
     LaunchedEffect(state.shopModal) {
         val modal = state.shopModal
-        if (modal is ShopModal.WheelResult || modal is ShopModal.Plinko) audio.play(SoundFx.MACHINE_SPIN)
+        if (modal is ShopModal.WheelResult || modal is ShopModal.Plinko) {
+            audio.play(SoundFx.MACHINE_SPIN)
+            pulse(LIGHT_PULSE)
+        }
     }
 
     // Log cues — for the entries appended since the last log size.
@@ -72,11 +91,25 @@
         lastLogSize.value = state.log.size
     }
 
-    LaunchedEffect(state.bossIntro) { if (state.bossIntro != null) audio.play(SoundFx.BOSS_INTRO) }
-    LaunchedEffect(state.results) { if (state.results != null) audio.play(SoundFx.VICTORY) }
+    LaunchedEffect(state.bossIntro) {
+        if (state.bossIntro != null) {
+            audio.play(SoundFx.BOSS_INTRO)
+            pulse(STRONG_PULSE)
+        }
+    }
+    LaunchedEffect(state.results) {
+        if (state.results != null) {
+            audio.play(SoundFx.VICTORY)
+            pulse(STRONG_PULSE)
+        }
+    }
 
-    // Run-end sting — fired when the run's outcome changes.
+    // Run-end sting — fired when the run's outcome changes. An outcome without a sting has no
+    // pulse either.
     LaunchedEffect(state.run.outcome) {
-        AudioDirector.outcomeSound(state.run.outcome)?.let { audio.play(it) }
+        AudioDirector.outcomeSound(state.run.outcome)?.let {
+            audio.play(it)
+            pulse(STRONG_PULSE)
+        }
     }
 }
